A stratify group can only grow its loader chain at the tail or at the head. A loader that arrives later with a middle weight ends up out of order. The chain is meant to be ordered by weight. The "preceding loaders failed" check relies on that order, and so do the stored chain indices. Callers need a way to add a loader at its proper weight position, with every loader's index kept correct afterwards.

Today the group offers two ways to put a loader into its linked chain. `appendLoader` hangs it after `lastLoader`, and `prependLoader` detaches it and makes it the new `headLoader`. The chain is otherwise treated as ordered by weight. `isPrecedingFailed` walks from the head and stops as soon as it meets a loader whose `getWeightL()` exceeds that of the loader in question. Suppose a loader with a weight between two existing ones is appended. It then sits behind heavier loaders, and the walk answers for a layer it does not belong to. Take a chain with weights 1, 3, 5 and append a loader of weight 4. The chain becomes 1, 3, 5, 4 and the new loader gets index 3. With the loader placed by weight, the chain becomes 1, 3, 4, 5. The new loader gets index 2, and the loader of weight 5 moves to index 3.

I want a single public entry point that places a loader by weight. I reuse the existing operations wherever they already do the right thing. If the chain is empty, or the tail's weight is not greater than the new weight, the result is exactly an append, so it calls `appendLoader`. Equal weights go after existing ones, which keeps arrival order within a layer. If the head is already heavier, the result is a prepend, so it calls `prependLoader`. Otherwise it walks from the head, keeping the previous node, until it finds the first loader heavier than the new one. It links the new loader between that loader and its predecessor, fixes `lastLoader` if it fell off the end, and sets the parent group the same way `appendLoader` does. I rebuild neither the whole chain nor a sorted list in the unused `loaderList`. Other code reads `headLoader`, `lastLoader` and the `preLoader`/`nextLoader` links directly, so the linked chain must stay the single source of truth.

Indices are the second concern. `appendLoader` and `prependLoader` each set `setCurrentIndex` only on the loader they add. That is fine for an append, but any insertion before existing loaders shifts all of them. I add a small protected helper that takes a start loader, computes its position with `indexOf`, and numbers it and every following loader in turn. The middle insertion renumbers from the new loader. The prepend branch renumbers from the loader right after the new head, because `prependLoader` has already indexed the head itself. I leave `prependLoader` and `appendLoader` unchanged, so existing callers keep today's behaviour exactly.

For edge cases: given a null start, the helper's loop does nothing. In the middle branch the tail is known to be heavier, so the walk always finds a successor. I still guard the null case and update `lastLoader` there. After `detachFromChain` empties the chain, `headLoader` is null and the method simply appends. I log the insertion into `logBuffer` in the same shape `appendLoader` uses, so the chain dump stays consistent.

A test should build a chain of weights 1, 3, 5 and insert 4, 0, 3 and 9 in turn. After each insertion it should check the order of weights from head to tail and that the `preLoader` links mirror the `nextLoader` links. It should also check that `lastLoader` is the heaviest loader and that every loader's index equals its `indexOf` position.

@@ -263,6 +263,36 @@
         loader.setCurrentIndex(depth);
     }
 
+    // Places the loader before the first loader of greater weight so the chain stays ordered by weight
+    public void insertLoaderByWeight(AdLoader loader) {
+        if (headLoader == null || lastLoader == null || lastLoader.getWeightL() <= loader.getWeightL()) {
+            appendLoader(loader);
+            return;
+        }
+        if (headLoader.getWeightL() > loader.getWeightL()) {
+            prependLoader(loader);
+            renumberFrom(loader.getNextLoader());
+            return;
+        }
+        logBuffer.append(StringDecoder.decode("")).append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL()).append(StringDecoder.decode(""));
+        AdLoader prev = headLoader;
+        AdLoader cursor = headLoader.getNextLoader();
+        while (cursor != null && cursor.getWeightL() <= loader.getWeightL()) {
+            prev = cursor;
+            cursor = cursor.getNextLoader();
+        }
+        prev.setNextLoader(loader);
+        loader.setPreLoader(prev);
+        loader.setNextLoader(cursor);
+        if (cursor != null) {
+            cursor.setPreLoader(loader);
+        } else {
+            lastLoader = loader;
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        renumberFrom(loader);
+    }
+
     protected int indexOf(AdLoader target) {
         if (headLoader == null) {
             return -1;
@@ -274,6 +304,16 @@
             i++;
         }
         return i;
+    }
+
+    // Refreshes the stored index of the given loader and every loader after it
+    protected void renumberFrom(AdLoader start) {
+        int index = indexOf(start);
+        AdLoader cursor = start;
+        while (cursor != null) {
+            cursor.setCurrentIndex(index++);
+            cursor = cursor.getNextLoader();
+        }
     }
 
     protected AdLoader pickNextLoader(AdLoader tail, boolean skipCacheCheck) {
